The map screen tests only ever feed the screen one position. Nothing shows that a later fix replaces an earlier one when centring on the device. Nothing shows that routing picks up a newer last known position. Nothing shows that fixes still reach the screen after it has been paused and resumed; the current test only checks that a listener is registered again.

I want cases that move the device between two distinct points and check that centre-on-me and routing always use the newest one, including after a pause and resume. A screen that kept a stale position would pass today.

The current tests set up the position in two ways. `menuSwitchesModesAndRoutesFromTheLastKnownPosition` stores one fix with `setLastKnownLocation` and checks that the route intent's data string equals `GMapsHelper.getRoutingUrl(ME, EVENT)`. `centreOnMeFollowsTheOwnPositionAndBackCloses` pushes one fix through `simulateLocation`, checks that centre-on-me moves the map to `ME`, then pauses and resumes. Every assertion about centring on or routing from the device's position uses the same point, 43.26 / -2.93. So a screen that stores the first position it gets and ignores later ones would pass every one of them.

The pause and resume part has the same gap. It asserts that `getLocationUpdateListeners()` is empty after `controller.pause()` and not empty after `controller.resume()`. It never shows that the listener registered on resume actually moves the own position. A listener registered but wired to nothing, or a fix handled but dropped because some "paused" state is never cleared, would still pass.

The fix is a second device point that the new cases can move to. I add a constant `THERE` next to `ME`, built the same way: the fix values are doubles, multiplied by 1E6 and cast to int. The existing comment says GeoPoint equality needs the same rounding on both sides, so I build the new point exactly like `ME` and feed `fix` the same double literals. For `fix(43.27, -2.95)` that gives roughly 43270000 and -2950000 micro-degrees. Under the present lines that point is never reached, so no test can tell it apart from `ME`.

Several cases do the same two steps: pick the centre-on-me menu entry, then read the map centre. I add a small static helper `centreOnMe` that calls `onOptionsItemSelected` with `R.id.map_mnu_center_on_me` and returns `mapView(map).getMapCenter()`. It only calls what the file already calls, in the same way. I leave the existing centre test as it is, because it also checks the toast between the menu call and the centre, and rewriting it would not sharpen anything.

The first new case, `ownPositionFollowsEveryNewFix`, simulates the `ME` fix, idles and expects `ME` from the helper. It then simulates the 43.27 / -2.95 fix, idles again and expects `THERE`. A screen that kept the first fix would give `ME` the second time and fail the second assertion. A screen that handles every fix gives `THERE`. The `idle()` after each `simulateLocation` matters: the existing comment says idle lets the fix be handled, so asserting without it could race the handler.

The second case, `ownPositionIsFollowedAgainAfterResume`, delivers `ME`, pauses, resumes, then delivers the second fix and expects `THERE` from centre-on-me. This is the behavioural half of the listener-count check in the existing test: it proves that the re-registered listener feeds the position. I deliberately assert nothing about what happens to a fix sent while the screen is paused. In Robolectric, `simulateLocation` probably also updates the provider's last known location, and the screen may read that on resume. An assertion there would pin down something the screen is free to do either way.

The third case, `routeStartsFromTheNewestKnownPosition`, stores `ME` as the last known location, picks the route entry and checks the data string against `getRoutingUrl(ME, EVENT)`. It then stores the 43.27 / -2.95 fix, picks route again and expects `getRoutingUrl(THERE, EVENT)`. The existing test already shows the screen reads the last known position when the menu is chosen, since a position set after opening is used. What it does not show is that the read happens every time rather than once. `getNextStartedActivity` returns the started intents in order and consumes them, so the two assertions see the first and second intent respectively. I also check the action is still `ACTION_VIEW` for the second intent, in line with the existing test.

I considered folding the extra steps into the existing tests instead of adding cases. That would make the old tests longer and mix two concerns in each. If the newest-position behaviour broke, the failure would then be reported under a name about menu modes or the back button. Separate cases with descriptive names keep the existing checks exactly as they are and make a failure point at the right behaviour. Nothing existing is loosened.

The header comment lists what the tests check. I extend it to say that the device is also moved between two positions to check that centring and routing use the newest one, including after a pause and resume. `THERE` gets a short comment tying it to the same rounding rule as `ME`, so nobody later builds it from floats and gets a one-unit mismatch.

Edge cases: the two new centre cases call `locations()` before `openOnEvent()`, as the existing centre test does. The network provider is therefore enabled before the screen registers its listener in resume. The route case calls it after opening, as the existing route test does, because it only needs the shadow to store last known positions. No new imports are needed: `ShadowLocationManager`, `LocationManager`, `GeoPoint`, `RoboMenuItem`, `Intent` and `GMapsHelper` are all imported already.

@@ -4,7 +4,8 @@
  * routing, centring on the device's position, and how that position is drawn. Positions are fed
  * through ShadowLocationManager with the network provider enabled. openOnEvent keeps the
  * controller so a test can pause and resume the screen and watch the location listeners come and
- * go.
+ * go. Some cases move the device between two positions, to check that centring and routing always
+ * use the newest one, also after the screen has been paused and resumed.
  */
 package com.solronor.CORE.Activities;
 
@@ -57,6 +58,8 @@
      * converts each of them. GeoPoint equality needs the same rounding on both sides.
      */
     static final GeoPoint ME = new GeoPoint((int) (43.26 * 1E6), (int) (-2.93 * 1E6));
+    /** A second device point, built from doubles like ME, for the cases where the device moves. */
+    static final GeoPoint THERE = new GeoPoint((int) (43.27 * 1E6), (int) (-2.95 * 1E6));
 
     static ShadowLocationManager locations() {
         // Every call enables the network provider on the application's LocationManager and returns
@@ -97,6 +100,12 @@
         return (MapView) map.findViewById(R.id.Content);
     }
 
+    static GeoPoint centreOnMe(MapBrowserActivity map) {
+        // Picks centre-on-me from the menu and returns where the map ends up.
+        map.onOptionsItemSelected(new RoboMenuItem(R.id.map_mnu_center_on_me));
+        return mapView(map).getMapCenter();
+    }
+
     @Test
     public void mapOpensOnTheItemWithAPinForEveryOtherItem() {
         MapView view = mapView(openOnEvent());
@@ -145,6 +154,22 @@
     }
 
     @Test
+    public void routeStartsFromTheNewestKnownPosition() {
+        MapBrowserActivity map = openOnEvent();
+        ShadowLocationManager locations = locations();
+        locations.setLastKnownLocation(LocationManager.NETWORK_PROVIDER, fix(43.26, -2.93));
+        map.onOptionsItemSelected(new RoboMenuItem(R.id.map_mnu_route));
+        assertEquals(GMapsHelper.getRoutingUrl(ME, EVENT), shadowOf(map).getNextStartedActivity().getDataString());
+
+        // The device has moved: the next route starts from the new last known position.
+        locations.setLastKnownLocation(LocationManager.NETWORK_PROVIDER, fix(43.27, -2.95));
+        map.onOptionsItemSelected(new RoboMenuItem(R.id.map_mnu_route));
+        Intent route = shadowOf(map).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, route.getAction());
+        assertEquals(GMapsHelper.getRoutingUrl(THERE, EVENT), route.getDataString());
+    }
+
+    @Test
     public void centreOnMeFollowsTheOwnPositionAndBackCloses() {
         ShadowLocationManager locations = locations();
         MapBrowserActivity map = openOnEvent();
@@ -170,6 +195,35 @@
 
         map.findViewById(R.id.BtnBack).performClick();
         assertTrue(map.isFinishing());
+    }
+
+    @Test
+    public void ownPositionFollowsEveryNewFix() {
+        ShadowLocationManager locations = locations();
+        MapBrowserActivity map = openOnEvent();
+        locations.simulateLocation(fix(43.26, -2.93));
+        idle();
+        assertEquals(ME, centreOnMe(map));
+
+        // A later fix replaces the first one, so centre-on-me goes to the newest position.
+        locations.simulateLocation(fix(43.27, -2.95));
+        idle();
+        assertEquals(THERE, centreOnMe(map));
+    }
+
+    @Test
+    public void ownPositionIsFollowedAgainAfterResume() {
+        ShadowLocationManager locations = locations();
+        MapBrowserActivity map = openOnEvent();
+        locations.simulateLocation(fix(43.26, -2.93));
+        idle();
+
+        // The listener registered on resume must feed the own position, not only exist.
+        controller.pause();
+        controller.resume();
+        locations.simulateLocation(fix(43.27, -2.95));
+        idle();
+        assertEquals(THERE, centreOnMe(map));
     }
 
     @Test
